Every accessor in UserDemoBean consults the static $ddIncementalChange hook several times per call: once for null, once to ask whether the method is taken over, once to hand the call on. If the hook is cleared or swapped in between, the call fails with a NullPointerException or lands on an object that was never asked. Each method number is also typed twice, so the question and the hand-over can drift apart. Make each accessor decide and dispatch against one and the same hook. Method numbers, arguments and unhooked results must stay as they are.

Each public getter and setter, and each realmGet$ and realmSet$ body, opens with the same guard. It tests $ddIncementalChange for null, calls isNeedPatch on it, and if that returns true calls accessDispatch. All three steps name the static field directly, so one call performs up to three separate reads of a field that any thread may write. Nothing ties those reads together, and the guard only makes sense if all three see the same object.

The field is static, package-private and not final, and nothing in the lines around it assigns it. Probably some outside code installs the hook at runtime, perhaps reflectively, and may take it away or replace it later. That makes a change between two reads a legitimate situation rather than misuse. I do not know how often it happens, and the argument does not depend on frequency: the guard is a check followed by an act on a value that may have moved.

Take setId(42) with a hook that claims 283964511. Today the null test passes, isNeedPatch returns true, and if the field is set to null at that moment the next line dereferences null and throws a NullPointerException. The value 42 goes neither to the hook nor to the field. With a single read, the object that returned true is still held in a local variable, so it receives accessDispatch with 283964511 and an Integer of 42, whatever the static holds by then.

The swap case is quieter. Say getName asks a first hook about 2081023640, gets true, and a second hook is installed before the dispatch. Today the second one receives a call for a method it was never asked about, and what it returns is its own affair. In getId the same thing could end in a null being unboxed through intValue. Once the claimant is kept, the second hook is simply consulted on the next accessor call, which is the behaviour I would expect from the guard as written.

The other weakness is the method number. Every guard writes its literal twice, once for the question and once for the hand-over, and the numbers are long, sometimes negative and close to meaningless to the eye. At present each pair agrees, so there is no wrong result to repair. Still, while I am rewriting every guard, leaving twenty-four literals to be kept in step by hand would undermine the point of making question and dispatch belong together.

My approach is a small private method, changeFor, that reads the static field once into a local, asks isNeedPatch, and returns the object only if it said yes; otherwise it returns null. Each accessor keeps that result in its own local and dispatches to it if it is not null. The rule about reading once then lives in the helper instead of being a convention that twelve bodies must each remember, and an accessor no longer touches the static at all.

I considered just copying the field to a local in each accessor. That fixes the race equally well, but it keeps the null test and the isNeedPatch call spelled out twelve times, and the next accessor somebody adds could easily be modelled on the old form. I also considered letting the helper perform the dispatch and return the result. That needs a separate signal for a claimed getter that returns null, because null is a perfectly good name or phone, so returning the claimant is cleaner.

Synchronising the guards is the heavier alternative. It would only help if whoever writes the field took the same lock, which I cannot assume, and it would put a lock around every property read. Making the field volatile does not solve it either: three volatile reads can still see three different values. It would affect how soon another thread notices a new hook, which is a separate question, so I leave the declaration exactly as it stands.

There are two forms of the helper, one for getters and one for setters with a single argument. A varargs signature would be shorter, but it would build an array on every call even when no hook is installed, whereas today the array is only built after the null test passes. With the setter form taking a plain Object, the array is still created only once the hook is known to be there. Getters keep passing an empty array and setters a one-element array, so isNeedPatch sees the same shapes as before.

Null arguments need a moment of care. setPhone(null) currently offers isNeedPatch an array holding one null and then passes the String variable to accessDispatch. In the new form the null travels through the helper as an ordinary Object and is wrapped into the same one-element array, and the dispatch line still passes the String variable itself. If nobody claims the method, realmSet$phone(null) runs as it does now, and null is stored without complaint.

The two int setters box their argument twice with new Integer, once for each step. I box it once with Integer.valueOf and use that one object for both, which fits the idea that the question and the dispatch describe a single call. The cost is that boxing now happens even with no hook installed; for small values that comes from the Integer cache, and otherwise it is one short-lived object per set. I accept that for two methods. The value a hook receives is equal to the one it gets today.

The public accessors and the realmGet$ and realmSet$ methods have different numbers, and an unclaimed public call goes on to the lower one, which makes its own query. I keep those as two independent decisions. If the hook disappears between getName and realmGet$name, the second query finds null and the field is returned, which is a consistent outcome. Carrying the first answer down would change signatures that belong to UserDemoBeanRealmProxyInterface, for no benefit.

The named numbers are private static final ints, so they should add nothing to the stored model; the class already carries a static field without trouble, and Realm probably ignores statics altogether. The instance fields, the index on id and all public signatures are untouched. The comment at the top of the class says every method checks the static itself, which stops being true, so it has to describe the single read instead.

A test can pin the race down without threads. A fake hook whose isNeedPatch sets $ddIncementalChange to null and returns true makes today's setId(42) throw every time; afterwards the same fake must record 283964511 and 42. A variant that installs a second fake should show the first one receiving the dispatch. I would also check all twelve numbers for both steps, a null name and phone, and a hook that answers false. The bean should be built before the fake goes in, since a setter call during construction would also reach it.

@@ -3,8 +3,9 @@
  * getters and setters do not touch the fields directly; they go through the realmGet$ and
  * realmSet$ accessors, which here just read and write the Java fields. A Realm proxy subclass can
  * override those accessors, so routing through them lets managed and unmanaged instances share one
- * API. Every method first checks the static $ddIncementalChange and hands the call to
- * accessDispatch when isNeedPatch returns true.
+ * API. Every accessor first asks changeFor, which reads the static $ddIncementalChange once and
+ * returns it only when isNeedPatch returns true; the call is then handed to accessDispatch of that
+ * same object.
  */
 package com.quarizo.core.models;
 
@@ -16,6 +17,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class UserDemoBean extends RealmObject  implements UserDemoBeanRealmProxyInterface{
+    // Method numbers known to $ddIncementalChange. They are fixed: isNeedPatch and accessDispatch
+    // must both be given the same number for the same method.
+    private static final int METHOD_GET_ID = 500870923;
+    private static final int METHOD_SET_ID = 283964511;
+    private static final int METHOD_GET_NAME = 2081023640;
+    private static final int METHOD_SET_NAME = -1716376354;
+    private static final int METHOD_GET_PHONE = -773042623;
+    private static final int METHOD_SET_PHONE = 410390461;
+    private static final int METHOD_REALM_GET_ID = -1632135918;
+    private static final int METHOD_REALM_GET_NAME = -239854287;
+    private static final int METHOD_REALM_GET_PHONE = 294185672;
+    private static final int METHOD_REALM_SET_ID = 854844112;
+    private static final int METHOD_REALM_SET_NAME = -240640307;
+    private static final int METHOD_REALM_SET_PHONE = -1086432338;
+
     static DDIncementalChange $ddIncementalChange;
 
     @Index
@@ -34,9 +50,32 @@
         realmSet$id(0);
     }
 
+    /**
+     * Returns the object that takes over the given method without arguments, or null if none does.
+     * The static field may be swapped or cleared at any time, so it is read only once here and
+     * callers must dispatch to the returned object, never to the field.
+     */
+    private DDIncementalChange changeFor(int methodId) {
+        DDIncementalChange change = $ddIncementalChange;
+        if (change != null && change.isNeedPatch(this, methodId, new Object[0])) {
+            return change;
+        }
+        return null;
+    }
+
+    /** Same as above for a method with one argument, which may be null. */
+    private DDIncementalChange changeFor(int methodId, Object arg) {
+        DDIncementalChange change = $ddIncementalChange;
+        if (change != null && change.isNeedPatch(this, methodId, new Object[]{ arg })) {
+            return change;
+        }
+        return null;
+    }
+
     public int getId() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 500870923, new Object[0])) {
-            return ((Number) $ddIncementalChange.accessDispatch(this, 500870923)).intValue();
+        DDIncementalChange change = changeFor(METHOD_GET_ID);
+        if (change != null) {
+            return ((Number) change.accessDispatch(this, METHOD_GET_ID)).intValue();
         }
 
         // Going through realmGet$id lets a proxy override supply the value; on an unmanaged
@@ -45,8 +84,10 @@
     }
 
     public void setId(int id) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 283964511, new Object[]{ new Integer(id) })) {
-             $ddIncementalChange.accessDispatch(this, 283964511, new Integer(id));
+        Integer boxedId = Integer.valueOf(id);
+        DDIncementalChange change = changeFor(METHOD_SET_ID, boxedId);
+        if (change != null) {
+            change.accessDispatch(this, METHOD_SET_ID, boxedId);
             return ;
         }
 
@@ -55,16 +96,18 @@
     }
 
     public String getName() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 2081023640, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, 2081023640);
+        DDIncementalChange change = changeFor(METHOD_GET_NAME);
+        if (change != null) {
+            return (String) change.accessDispatch(this, METHOD_GET_NAME);
         }
 
         return realmGet$name();
     }
 
     public void setName(String name) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1716376354, new Object[]{ name })) {
-             $ddIncementalChange.accessDispatch(this, -1716376354, name);
+        DDIncementalChange change = changeFor(METHOD_SET_NAME, name);
+        if (change != null) {
+            change.accessDispatch(this, METHOD_SET_NAME, name);
             return ;
         }
 
@@ -73,16 +116,18 @@
     }
 
     public String getPhone() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -773042623, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, -773042623);
+        DDIncementalChange change = changeFor(METHOD_GET_PHONE);
+        if (change != null) {
+            return (String) change.accessDispatch(this, METHOD_GET_PHONE);
         }
 
         return realmGet$phone();
     }
 
     public void setPhone(String phone) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 410390461, new Object[]{ phone })) {
-             $ddIncementalChange.accessDispatch(this, 410390461, phone);
+        DDIncementalChange change = changeFor(METHOD_SET_PHONE, phone);
+        if (change != null) {
+            change.accessDispatch(this, METHOD_SET_PHONE, phone);
             return ;
         }
 
@@ -95,8 +140,9 @@
      */
     @Override
     public int realmGet$id() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1632135918, new Object[0])) {
-            return ((Number) $ddIncementalChange.accessDispatch(this, -1632135918)).intValue();
+        DDIncementalChange change = changeFor(METHOD_REALM_GET_ID);
+        if (change != null) {
+            return ((Number) change.accessDispatch(this, METHOD_REALM_GET_ID)).intValue();
         }
 
         return id;
@@ -104,8 +150,9 @@
 
     @Override
     public String realmGet$name() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -239854287, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, -239854287);
+        DDIncementalChange change = changeFor(METHOD_REALM_GET_NAME);
+        if (change != null) {
+            return (String) change.accessDispatch(this, METHOD_REALM_GET_NAME);
         }
 
         return name;
@@ -113,8 +160,9 @@
 
     @Override
     public String realmGet$phone() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 294185672, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, 294185672);
+        DDIncementalChange change = changeFor(METHOD_REALM_GET_PHONE);
+        if (change != null) {
+            return (String) change.accessDispatch(this, METHOD_REALM_GET_PHONE);
         }
 
         return phone;
@@ -122,8 +170,10 @@
 
     @Override
     public void realmSet$id(int id) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 854844112, new Object[]{ new Integer(id) })) {
-             $ddIncementalChange.accessDispatch(this, 854844112, new Integer(id));
+        Integer boxedId = Integer.valueOf(id);
+        DDIncementalChange change = changeFor(METHOD_REALM_SET_ID, boxedId);
+        if (change != null) {
+            change.accessDispatch(this, METHOD_REALM_SET_ID, boxedId);
             return ;
         }
 
@@ -133,8 +183,9 @@
 
     @Override
     public void realmSet$name(String name) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -240640307, new Object[]{ name })) {
-             $ddIncementalChange.accessDispatch(this, -240640307, name);
+        DDIncementalChange change = changeFor(METHOD_REALM_SET_NAME, name);
+        if (change != null) {
+            change.accessDispatch(this, METHOD_REALM_SET_NAME, name);
             return ;
         }
 
@@ -143,8 +194,9 @@
 
     @Override
     public void realmSet$phone(String phone) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1086432338, new Object[]{ phone })) {
-             $ddIncementalChange.accessDispatch(this, -1086432338, phone);
+        DDIncementalChange change = changeFor(METHOD_REALM_SET_PHONE, phone);
+        if (change != null) {
+            change.accessDispatch(this, METHOD_REALM_SET_PHONE, phone);
             return ;
         }
 
